When a raw sign request fails, the signer can still end up holding a signature. After any caught provider failure the output block is handed over with whatever the provider wrote. A non-zero code from the provider still publishes its output. The missing-certificate and missing-provider paths leave an earlier signature in place. A provider class that cannot be linked, or whose static initialiser throws, escapes as an Error with no code at all. Every outcome other than a clean 0 should leave the signer with an empty signature and a code.

Today sign() publishes the signature on three different terms. The success path stores rawSign's code unchanged and then calls setSignature(outdata), whatever that code was. The caught-failure path falls out of the try and also calls setSignature(outdata). The comment there says the block holds "whatever rawSign wrote, if anything". The early exits with 112 (no certificate details), 201 (null class) and 516 (no provider class name) return without touching the signature at all.

So the signature a caller reads after sign() depends on which path ran. It does not depend on whether signing succeeded. A provider that returns a non-zero code after writing part of a block gets that partial block published. A provider that throws midway has the same thing happen, with 533 recorded next to it. The signer is probably reused across requests, because JSign builds this generator with itself as the signer. If so, a 112 or 516 exit leaves the previous request's signature in place next to a failure code. A caller that checks for a signature before it checks the code would be misled.

The second gap is in the catch list. It covers ClassNotFoundException, IllegalAccessException, InstantiationException, ClassCastException and then Exception. Class.forName(String) initialises the class it loads. If the provider's static initialiser throws, it raises ExceptionInInitializerError. If a class the provider depends on is absent, it raises NoClassDefFoundError. newInstance can hit the same linkage failures. All of these are Errors, not Exceptions, so none of the catches applies. They leave sign() with no error code set, and the signature is not reset either. That belongs to the same job: every way the request can fail should end with a code and an empty signature.

I want one rule. The signer receives outdata only when rawSign returns 0. Every other outcome gives the signer a fresh empty block, built the same way outdata is built, with new DataBlock(null). I use a new block each time and never clear outdata itself. I know nothing about DataBlock beyond that constructor, and a fresh block cannot carry anything the provider wrote.

To apply the rule on every path without repeating it, I add a private helper, failRequest(long). It sets the code, logs getErrorMessage() at ERROR level exactly as each early exit does now, hands the signer an empty block, and returns errorMessages. The 112, 201 and 516 exits each become a single return of that helper. Their codes and their logging stay as they are.

The catch blocks set their code and log two lines: the error message, then either the exception's message or its toString. I leave each of them alone. Only the line after the try changes, so that it publishes an empty block instead of outdata. Folding the catches into the helper would mean giving it a second argument for the detail line. That buys nothing, and some of those detail lines come from getMessage(), which may be null. I would rather not change how those are logged.

For the linkage failures I add a catch of LinkageError after the Exception catch. It sets 205 and logs the same two lines as its neighbours. I pick 205 because the comment above Class.forName already says a class that does not exist or does not implement Signer ends with 205. A class that cannot be linked or initialised is, for the caller, a provider that is not available, and reusing an existing code avoids inventing one whose message text I cannot see. LinkageError and Exception do not overlap, so the order of the two catches does not matter. I do not catch Error in general: OutOfMemoryError and similar have nothing to do with the provider choice and should keep propagating.

On the success path I read rawSign's result into a long first. Assigning it to a long is safe whether rawSign is declared to return int or long, since both widen. The existing code passes it straight to setErrorCode, which also accepts the literal 112L, so it is probably numeric. If the code is non-zero, the helper records it, logs it and publishes the empty block. If it is 0, the code is stored and outdata is published as before. One visible change is that a non-zero provider code is now logged at ERROR level, which it never was. That matches how every other failure code in this method is reported.

The license comment on the Exception catch still holds. A RuntimeException thrown during license validation still ends with 533. The only difference is that any partial output is dropped instead of published, and that is the point of the task. ClassCastException keeps mapping to 205, IllegalAccessException to 206 and InstantiationException to 207. The comment above Class.forName gains a sentence on linkage failures. The comments about rawSign's code and about the post-catch hand-over are rewritten, because both would otherwise describe the old publication rule. The class header comment gets a sentence stating the new rule.

Two examples. Suppose certParams is null. Today the code is 112 and the signer keeps whatever signature it held from before. With the change the code is still 112, but the signer holds an empty DataBlock. Now suppose the provider's class has a static initialiser that throws. Today Class.forName raises ExceptionInInitializerError, which passes every catch. sign() exits with that Error, no code is set, and setSignature is never called. With the change the LinkageError catch sets 205, logs the message and the error's toString, and the signer is handed an empty block. A provider whose rawSign returns 0 behaves exactly as it does now.

One edge case is a failure inside the helper itself. On the 201 and non-zero-code paths it runs inside the try. If setSignature there throws, the Exception catch records 533, and the line after the try publishes another empty block. The request still ends with a code and no signature. The 112 and 516 calls sit outside the try, as their returns do today, so anything setSignature throws there propagates just as it would from the existing hand-over.

Tests should pin down five cases. A stub Signer returning 0 gets its block published with code 0. A stub returning a non-zero code, after writing into outdata, leaves the signer with an empty block and that code. A stub whose rawSign throws a RuntimeException yields 533 and an empty block. A class whose static initialiser throws yields 205 instead of an escaping Error. A null certificate and an unknown provider name yield 112 and 516, each replacing a signature set earlier on the same signer with an empty one.

@@ -3,7 +3,9 @@
  * time. sign fills a SignParams from the signer and from getOutput(). It then looks up the
  * provider's class name in JSign's validated configuration, instantiates that class reflectively
  * and calls its rawSign. The resulting code is kept in the shared errorMessages object, which is
- * also returned.
+ * also returned. The signer receives the output block only when rawSign returns 0. Every other
+ * outcome, including a missing certificate or provider class name and any failure to load,
+ * create or run the provider, leaves the signer holding a fresh empty signature block.
  */
 package com.tcs.jie.signer;
 
@@ -39,14 +41,13 @@
     signParams.setHashAlgorithm(this.signer.getHashAlgorithm());
     signParams.setSigAlgorithm(this.signer.getSigAlgorithm());
     CertParams certParams = this.signer.getCertParams();
-    // Missing certificate details end the request with 112 before any provider lookup.
+    // Missing certificate details end the request with 112 and an empty signature before any
+    // provider lookup.
     if (certParams == null) {
       /*
        * Certificate Details not supplied. Cannot Sign.
        */
-      this.errorMessages.setErrorCode(112L);
-      Log.log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
-      return this.errorMessages;
+      return failRequest(112L);
     }
     signParams.setCertAlias(certParams.getAlias());
     signParams.setPrivateKey(this.getOutput().getPrivateKey());
@@ -65,13 +66,11 @@
       /* Get the provider class. */
       try {
         // The class must exist and implement Signer, or 205 is set. It needs a no-argument
-        // constructor reachable from here, or 206 or 207 is set.
+        // constructor reachable from here, or 206 or 207 is set. A class that cannot be linked,
+        // or whose static initialiser fails, also ends with 205.
         Class tmp = Class.forName(providerDetails.getClassName());
         if (tmp == null) {
-          this.errorMessages.setErrorCode(201L);
-          Log
-              .log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
-          return this.errorMessages;
+          return failRequest(201L);
         } else {
           jceProviderClass = tmp;
         }
@@ -79,8 +78,14 @@
         /* Create an instance of the provider Class */
         jceProviderImpl = (Signer) jceProviderClass.newInstance();
 
-        // The provider's code is stored unchanged, so 0 from rawSign means success.
-        this.errorMessages.setErrorCode(jceProviderImpl.rawSign(signParams, outdata));
+        // The provider's code is stored unchanged, so 0 from rawSign means success. Only then is
+        // the output block handed to the signer; any other code leaves an empty signature and is
+        // logged like the other failures.
+        long rawSignCode = jceProviderImpl.rawSign(signParams, outdata);
+        if (rawSignCode != 0) {
+          return failRequest(rawSignCode);
+        }
+        this.errorMessages.setErrorCode(rawSignCode);
         this.signer.setSignature(outdata);
         return this.errorMessages;
 
@@ -105,19 +110,35 @@
         this.errorMessages.setErrorCode(533L);
         Log.log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
         Log.log(LOG, e.toString(), LogLevel.ERROR);
+      } catch (LinkageError e) {
+        // A provider class that cannot be linked, or whose static initialiser fails, is treated
+        // like a missing class.
+        this.errorMessages.setErrorCode(205L);
+        Log.log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
+        Log.log(LOG, e.toString(), LogLevel.ERROR);
       }
-      // After a caught failure the output block is still handed to the signer, holding whatever
-      // rawSign wrote, if anything.
-      this.signer.setSignature(outdata);
+      // After a caught failure nothing that rawSign may have written is kept: the signer is
+      // given an empty signature block.
+      this.signer.setSignature(new DataBlock(null));
     } else {
       /*
        * No provider class name available.
        */
-      this.errorMessages.setErrorCode(516L);
-      Log.log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
-      return this.errorMessages;
+      return failRequest(516L);
     }
 
 		return this.errorMessages;
 	}
+
+	/*
+	 * Ends the request with the given code. The code is stored and logged, and the signer is given
+	 * an empty signature block, so that neither a partial result nor the signature of an earlier
+	 * request is left in place.
+	 */
+	private ErrorMessages failRequest(long errorCode) {
+		this.errorMessages.setErrorCode(errorCode);
+		Log.log(LOG, this.errorMessages.getErrorMessage(), LogLevel.ERROR);
+		this.signer.setSignature(new DataBlock(null));
+		return this.errorMessages;
+	}
 }
